Reading a stored file by code always yields either its contents or its path. A screen that only needs the file's name and size still gets an open stream it must deal with. Let a read request ask for just those two details, leaving existing requests unaffected.

A read action takes a code and one optional Boolean. That Boolean ends up as toPath, and the result row chooses between two outcomes from it: with toPath false, FILEBLOB gets whatever fileStore.openStream returns, and with toPath true, FILEPATH gets the path. FILENAME and FILESIZE are set either way, so the information a listing needs is already there, but the only way to avoid the stream is to ask for a path. That exposes a location the caller has no use for, and a stream nobody reads probably stays open until someone remembers to close it.

I add a second optional Boolean after the path one. A special action name would be shorter to call, but every action other than INSERT, UPDATE and DELETE is a read today, so giving one name its own meaning could alter a request somebody already sends. Reusing the path flag with a third value would muddle a plain Boolean. A further trailing parameter follows the index++ pattern already used for the optional flag, and defaults to false.

Under the present lines, ("GET", 7) opens file 7 and ("GET", 7, true) gives its path; both stay as they are. Today ("GET", 7, false, true) fails the assertion on params.size() when assertions are enabled, and otherwise opens the stream as if the last element were absent. With the new flag it returns FILENAME and FILESIZE, with FILEBLOB and FILEPATH both null. ("GET", 7, true, true) still returns the path, since path mode opens no stream anyway. A fifth element still trips the assertion.

The comment promising that exactly one of FILEBLOB and FILEPATH is non-null stops being true, so it has to change too. A test should pin the four flag combinations, checking which of the two columns is null in each, and confirm that openStream is not called when only the details are requested. The callers I know of use insertFile, removeMatching and deleteFiles, whose signatures I leave alone.

@@ -37,25 +37,29 @@
     public void execute(XArray params) throws SQLException {
 	// Element 0 is the action. For read actions, element 1 is the integer code and an optional
 	// Boolean at element 2 picks path mode, so ("GET", 7) streams file 7 and ("GET", 7, true)
-	// returns its path.
+	// returns its path. An optional Boolean at element 3 leaves the contents unopened, so
+	// ("GET", 7, false, true) returns only the name and size of file 7.
 	String sqlAction = (String) params.get(0);
 	if (!"INSERT".equals(sqlAction)
 		&& !"UPDATE".equals(sqlAction)
 		&& !"DELETE".equals(sqlAction)) {
 
-	    // Any other action reads a stored file by code; the optional flag
-	    // returns its path instead of its contents.
+	    // Any other action reads a stored file by code; the first optional flag
+	    // returns its path instead of its contents, the second omits the contents.
 	    String action = sqlAction;
 	    int index = 1;
 	    int code = (Integer) params.get(index++);
 	    boolean check = index < params.size()
 		    ? (Boolean) params.get(index++)
 		    : false;
+	    boolean detailsOnly = index < params.size()
+		    ? (Boolean) params.get(index++)
+		    : false;
 
 	    // Only checked when assertions are enabled; otherwise extra parameters are silently
 	    // ignored.
 	    assert index == params.size();
-	    insertStoredFile(action, code, check);
+	    insertStoredFile(action, code, check, detailsOnly);
 
 	} else {
 	    super.execute(params);
@@ -150,7 +154,8 @@
 	fileStore.remove(files);
     }
 
-    private void insertStoredFile(String action, int files, boolean toPath)
+    private void insertStoredFile(String action, int files, boolean toPath,
+	    boolean detailsOnly)
 	    throws SQLException {
 
 	beginAction(action, "FILE");
@@ -167,9 +172,10 @@
 	row.setNulls();
 	row.set("FILENAME", fileName);
 	row.set("FILESIZE", fileLen);
-	// Exactly one of FILEBLOB and FILEPATH is non-null. With toPath true, FILEBLOB is null and
-	// FILEPATH holds the absolute path.
-	row.set("FILEBLOB", toPath
+	// At most one of FILEBLOB and FILEPATH is non-null. With toPath true, FILEBLOB is null and
+	// FILEPATH holds the absolute path. With only detailsOnly true, both are null and no stream
+	// is opened.
+	row.set("FILEBLOB", toPath || detailsOnly
 		? null
 		: fileStore.openStream(files, fileName));
 	row.set("FILEPATH", toPath
